When an order reaches the task that tidies up after it, the order history held by the order view model is wiped only for the statuses "cancelled" and "expired", and those two words are fixed inside the task. An order that ends some other way, for example with a "rejected" or "failed" status, leaves its old history entries and markers behind, and screens that want different behaviour cannot ask for it. Callers should be able to say which statuses end an order and clear history. Anyone who passes nothing should keep exactly today's behaviour.

Branch 4 of n takes the Order held in argument and the OrderViewModel held in outer. It asks qd.l_2.b whether the order's status matches "cancelled", then whether it matches "expired". If either answers true, it clears both history.entries and history.markers. Every other status returns unit and leaves the history alone. The two literals are the whole policy, and nothing about the task lets anyone change them.

That is the gap. Which statuses count as the end of an order belongs to the caller, not to the task. The history store is shared state on the view model. A status outside those two words leaves stale entries and markers in it with no way to ask for a cleanup. Take an order whose status is "rejected": today branch 4 finds no match and history keeps everything. With a set of "cancelled", "expired" and "rejected" passed in, the same order clears both collections. With nothing passed, "cancelled" still clears and "rejected" still does not, exactly as now.

I will hold the statuses on the lambda itself in a final field, clearingStatuses. A public constant, DEFAULT_CLEARING_STATUSES, holds "cancelled" and "expired" in that order. I build the constant from a LinkedHashSet, so that iterating it checks the two words in the same sequence as the present condition, and I wrap it as unmodifiable so no caller can change the default for everyone else.

A field needs a way in, and k matters most here. For id 4, k builds its copy from this.argument and this.outer through the four-argument constructor and never looks at the incoming value. The copy that n actually runs on would silently fall back to the default unless k passes the set along. So case 4 in k now calls a new five-argument constructor with this.clearingStatuses.

The four-argument constructor keeps its signature and delegates to the five-argument one with the default set. The three-argument constructor assigns the default directly, since it cannot chain without also setting argument. The existing call that builds a profile-form lambda with id 6 through the four-argument form still compiles and behaves as before. It just carries a set that id 6 never reads. The five-argument constructor copies what it is given into a fresh unmodifiable LinkedHashSet. A caller that later mutates its own set cannot change what a running task checks, and the order of the checks follows the iteration order of the caller's set.

I considered simpler routes the code seems to offer. One is adding more literals to the existing condition, but that only moves the hardcoding. Another is a mutable public field next to argument, set after construction. But k builds a fresh instance for id 4, so a value set on the original would have to be copied anyway, and a final field set through the constructor states that more clearly. A separate class id for "clear on custom statuses" would collide with the default branch. Today any id from 8 upward is renumbered to 8 in k, so a new id would change what existing callers with high ids get.

In n, branch 4 now loops over this.clearingStatuses and asks qd.l_2.b about each, stopping at the first match. Clearing then happens exactly as before. I keep qd.l_2.b rather than calling contains on the set. A null status on the order then goes through the same check as today and does not depend on how a particular Set implementation treats null lookups. I rewrite the comment above the check so it no longer claims the two words are the only trigger, and so it says where the default comes from.

The edge cases are few. An empty set is allowed and means history is never cleared, which is a legitimate choice for a screen that keeps history itself. Passing null to the five-argument constructor fails at construction inside the LinkedHashSet copy, not later inside n. A set with a status the backend never sends is harmless. The field is read only by branch 4. Branches 0 to 3 and 5 to 8 ignore it, and the copies k makes for them all go through the older constructors, so they keep the default set without looking at it.

The imports for Arrays, Collections and LinkedHashSet go into the existing java.util block in alphabetical order. Nothing else in the file has to change. f still routes id 4 through k and then n and returns ad.c0_2.a. No other branch's result, exception or order of effects moves.

A test should pin down four things. First, a lambda built with the four-argument constructor and id 4 clears history for "cancelled" and "expired" and leaves it for "accepted" or "rejected". Second, a lambda built with a set containing "rejected" clears for "rejected" after going through f, which proves that k carries the set into the copy. Third, an empty set leaves history untouched even for "cancelled". Fourth, mutating the caller's set after construction does not change the outcome.

@@ -22,8 +22,11 @@
 import app.telrorix.core.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -41,6 +44,17 @@
     */
    public final Object outer;
    public Object argument;
+   /**
+    * Order statuses that make id 4 clear history when a caller gives none: "cancelled", then
+    * "expired".
+    */
+   public static final Set<String> DEFAULT_CLEARING_STATUSES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("cancelled", "expired")));
+   /**
+    * Order statuses for which id 4 clears both history collections; no other id reads it, and k
+    * hands it on to the copy it makes for id 4.
+    */
+   public final Set<String> clearingStatuses;
 
    /**
     * Used for branches whose argument comes later from k; argument stays null until then.
@@ -49,16 +63,28 @@
       super(2, completion);
       this.classId = classId;
       this.outer = outer;
+      this.clearingStatuses = DEFAULT_CLEARING_STATUSES;
    }
 
    /**
     * Used for ids 3, 4, 6 and 7, whose argument must be set here because k does not replace it.
     */
    public WorkLambda(final Object argument, final Object outer, final ed.c_2 completion, final int classId) {
+      this(argument, outer, completion, classId, DEFAULT_CLEARING_STATUSES);
+   }
+
+   /**
+    * Used for id 4 when the order statuses that clear history differ from
+    * DEFAULT_CLEARING_STATUSES; the set is copied in its own order, so later changes to it have no
+    * effect, and an empty set means history is never cleared.
+    */
+   public WorkLambda(final Object argument, final Object outer, final ed.c_2 completion, final int classId,
+         final Set<String> clearingStatuses) {
       super(2, completion);
       this.classId = classId;
       this.argument = argument;
       this.outer = outer;
+      this.clearingStatuses = Collections.unmodifiableSet(new LinkedHashSet<>(clearingStatuses));
    }
 
    @Override
@@ -115,7 +141,7 @@
             // n reads.
             return new WorkLambda((Order)this.argument, (MapCameraController)this.outer, completion, 3);
          case 4:
-            return new WorkLambda((Order)this.argument, (OrderViewModel)this.outer, completion, 4);
+            return new WorkLambda((Order)this.argument, (OrderViewModel)this.outer, completion, 4, this.clearingStatuses);
          case 5: {
             final WorkLambda lambda = new WorkLambda((k0.g_2)this.outer, completion, 5);
             lambda.argument = value;
@@ -270,9 +296,18 @@
             case 4: {
                qb.b_2.U(result);
                Order order = (Order)this.argument;
-               // Both history collections are cleared only when qd.l_2.b returns true for
-               // "cancelled" or for "expired"; other statuses leave history as it is.
-               if (qd.l_2.b(order.status, "cancelled") || qd.l_2.b(order.status, "expired")) {
+               // Both history collections are cleared only when qd.l_2.b returns true for one of
+               // clearingStatuses, checked in the set's order ("cancelled" and "expired" unless the
+               // caller gave others); other statuses leave history as it is.
+               boolean ended = false;
+               for (String status : this.clearingStatuses) {
+                  if (qd.l_2.b(order.status, status)) {
+                     ended = true;
+                     break;
+                  }
+               }
+
+               if (ended) {
                   HistoryStore history = ((OrderViewModel)outer).history;
                   history.entries.clear();
                   history.markers.clear();
